The shop registration screen loses progress when its view is recreated, for example on rotation. Someone with no registration who has tapped the start button and begun filling in the form is sent back to the intro page, and the ticked product categories are gone. Someone editing an existing registration sees the saved categories and order option applied again over their own choices. The screen should come back on the page the user was on, with their category ticks and order option intact, including after a language change or process death. First-time loading must fill the form as it does today.

The fragment treats each new view as if the user had never touched it. The observer in `initData` gets the current `registrationExistingData` value every time a view starts observing, so after a rotation the same `resource` arrives again and the same branch runs again. Nothing in that observer distinguishes the first delivery from a repeat one.

The not-found branch shows the problem most plainly. It calls `updateViewSwitcher(false)` unconditionally, while the only record of the user having moved on is the child the switcher displayed after the click on `startButton`. A `ViewSwitcher` does not save its displayed child, so that record disappears with the old view. A new seller therefore lands on the intro page again, even though the form behind it was already in use.

The category ticks are lost for a different reason. `setupProductCategoriesCheckBoxes` creates each `GreenWayCheckBox` in code and gives it a text and a `value`, but no id. The platform saves view state by id, so these boxes are skipped, and the recreated boxes start out unticked.

For an existing registration the success branch makes this worse. It calls `updateViews(resource.data)` on every delivery, and `updateViews` ticks the boxes that match the registration. Suppose the category array starts with Food and Clothes, the registration contains only Food, and the user unticks Food and ticks Clothes. After a rotation today, Food is ticked again and Clothes is not, so the form shows the opposite of what the user chose.

Two facts have to outlive the view: whether the form has been opened, and which boxes are ticked. I hold them in `formOpened` and `checkedCategoryPositions`, write both in `onSaveInstanceState`, and read them back in `onCreate`. The view model would be the other natural home, since it survives a rotation, but it does not survive process death unless it has saved state of its own. The saved instance state covers both cases and keeps the change within the fragment.

I store positions rather than category texts. The boxes are built from a string array, and their `value` is the display text, so a language change can recreate the view with different strings for the same categories. In the example above the stored value is an array holding only 1, and position 1 still refers to Clothes whatever the current language calls it. This assumes that the translated arrays list the categories in the same order, which is probably true but worth checking.

I considered giving the boxes ids so that the platform would restore them. That fails for an existing registration, because the observer fires after the view state has been restored, and `updateViews` would tick the saved categories again. The fragment needs to know that the user's choices take priority, and a nullable `checkedCategoryPositions` expresses exactly that. Null means that a loaded registration may still fill the boxes, and an empty array means that the form was open and loaded with no box ticked.

The time of reading the boxes matters. A check listener on each box would keep the field current, but it could replace a listener that `GreenWayCheckBox` or its group relies on. I read the boxes in `onStop` instead, which covers a view destroyed while the fragment instance stays alive. Older platform versions call `onSaveInstanceState` before `onStop`, so I read them there as well, but only while `view` is not null. I avoid `onDestroyView`, because `binding` is an `autoCleared` property and may already be cleared by then.

The boxes must not be recorded too early. If the device rotates while the registration is still loading, every box is unticked simply because nothing has arrived yet. Recording that as an empty array would stop the later response from filling the form. `rememberCheckedCategories` therefore returns early unless `formOpened` is true and `binding.showForm` is true. The second condition also covers a tap on the start button before any load result, and in both cases the field keeps its earlier value.

Ticks are restored at the end of `setupProductCategoriesCheckBoxes`, after `addErrorView`. The group may react to a box being ticked by touching its error view, so the group should be complete before any box changes. This also means that the boxes are correct before `initData` starts observing, because `setupViews` runs first.

In the success case I still set the form flags, call `viewModel.setData` and assign `binding.data` on every delivery, since a new binding needs its data. Only `updateViews` becomes conditional. Skipping it also matters for the order option: its radio buttons have ids in the layout, so the platform restores the user's choice, and the repeated call is what overwrites it. The not-found case passes `formOpened` to `updateViewSwitcher`, so a seller who has not tapped start still gets the intro page. I move both cases into functions of their own, because the observer would otherwise hide the difference between filling the form and returning to it.

There are two limits. Text fields are fed through the view model, and `setData` still runs on each delivery, so whatever it does to typed text today it will keep doing; changing that belongs in the view model. And if a fresh registration result arrives in the same view after the screen has been stopped once with the form open, the ticks stay as the user left them instead of being filled again. I think that is right, because the boxes on the screen are the user's newest input.

`ShopRegistrationActivity` puts `ShopRegistrationFragment.newInstance()` into `R.id.contentFrame`, and that call stays as it is. The saved state only reaches the fragment if the activity lets the fragment manager restore the existing instance instead of adding another one on recreation. The activity probably already checks for an existing fragment, but this still has to be confirmed, because a second instance would start with empty state.

Tests should recreate the fragment with a controlled `registrationExistingData`. With a not-found result, recreation before tapping start must show child 0, and recreation after it must show child 1 with the same ticks. With an existing registration containing Food, the first load must tick Food, and after the user swaps it for Clothes, recreation must show only Clothes and keep the chosen radio button. One case should untick everything and expect it to stay that way, and another should recreate during loading and expect the later result to fill the boxes.

@@ -3,7 +3,9 @@
  * and once the view exists sets up the toolbar, category check boxes and policy label, then
  * observes any existing registration. A successful load fills the form and moves the view switcher
  * to its second child. A not-found error keeps the switcher on its first child, whose start button
- * later moves it forward. Submission starts from the view model's submit event, checks each field,
+ * later moves it forward, unless the form was already open before the view was recreated. The open
+ * form and the checked categories are kept in the saved instance state, and a load does not overwrite
+ * them. Submission starts from the view model's submit event, checks each field,
  * and either finishes the activity on success or passes the upload state to the binding.
  */
 package miveno.org.ui.market_place.seller.shop_registration
@@ -46,6 +48,9 @@
 
     companion object {
 
+        private const val STATE_FORM_OPENED = "form_opened"
+        private const val STATE_CHECKED_CATEGORIES = "checked_categories"
+
         fun newInstance() = ShopRegistrationFragment()
     }
 
@@ -62,8 +67,26 @@
     var binding by autoCleared<MkpsShopRegistrationFragmentBinding>()
 
 
+    /**
+     * True once the user has moved past the intro page, or once an existing registration has opened
+     * the form. The view switcher does not save its displayed child, so this is what brings a
+     * recreated view back to the form.
+     */
+    private var formOpened = false
+
+    /**
+     * Positions, in the category array, of the boxes that were checked when they were last read.
+     * Null means the user has not had a loaded form yet, so a registration may still fill the
+     * boxes. Positions are kept instead of texts because the texts depend on the language.
+     */
+    private var checkedCategoryPositions: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED)
+            checkedCategoryPositions = savedInstanceState.getIntArray(STATE_CHECKED_CATEGORIES)
+        }
         // Without this call the fragment never receives onCreateOptionsMenu, and the help item
         // would not appear.
         setHasOptionsMenu(true)
@@ -88,6 +111,7 @@
                 false
             )
         binding.startButton.setOnClickListener {
+            formOpened = true
             updateViewSwitcher(true)
         }
 
@@ -105,6 +129,24 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the boxes are read here as well.
+        // Without a view, the positions recorded by the last onStop are saved.
+        if (view != null) {
+            rememberCheckedCategories()
+        }
+        outState.putBoolean(STATE_FORM_OPENED, formOpened)
+        outState.putIntArray(STATE_CHECKED_CATEGORIES, checkedCategoryPositions)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding may already be cleared in onDestroyView, so this is the last safe place to
+        // read the boxes when only the view is destroyed.
+        rememberCheckedCategories()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,23 +226,11 @@
                 // The when covers only these two cases. Other states, such as loading or other
                 // errors, just update loadingResource below.
                 resource.data != null && resource.status == Status.SUCCESS -> {
-                    binding.showForm = true
-                    binding.hideLoadingStateFrame = true
-
-                    // The view model gets the data before the binding does, together with whether
-                    // the device supports Unicode rendering.
-                    viewModel.setData(resource.data, MMFontUtils.isSupportUnicode())
-
-                    binding.data = resource.data
-                    updateViews(resource.data)
-                    updateViewSwitcher(true)
+                    showExistingRegistration(resource.data)
                 }
-                // NOT_FOUND means there is no registration yet, so the form frame is shown with
-                // the switcher on its first child.
+                // NOT_FOUND means there is no registration yet.
                 resource.status == Status.ERROR && resource.code == HttpStatus.NOT_FOUND -> {
-                    binding.showForm = true
-                    binding.hideLoadingStateFrame = true
-                    updateViewSwitcher(false)
+                    showNewRegistration()
                 }
             }
 
@@ -210,6 +240,64 @@
 
     private fun isAcceptCicOrder(): Boolean {
         return binding.acceptCicOrderRadioButton.isChecked
+    }
+
+    /**
+     * The boxes in the order of the category array. The group also holds the error view, which is
+     * left out here.
+     */
+    private fun categoryCheckBoxes(): List<GreenWayCheckBox> {
+        return binding.productCategoriesCheckBoxGroup.children
+            .filterIsInstance<GreenWayCheckBox>()
+            .toList()
+    }
+
+    private fun rememberCheckedCategories() {
+        // Before a load has finished, the boxes are unchecked only because nothing has filled them.
+        // Recording that would keep the registration from filling them later.
+        if (!formOpened || binding.showForm != true) return
+
+        checkedCategoryPositions = categoryCheckBoxes()
+            .withIndex()
+            .filter { it.value.isChecked }
+            .map { it.index }
+            .toIntArray()
+    }
+
+    private fun restoreCheckedCategories() {
+        val positions = checkedCategoryPositions ?: return
+        categoryCheckBoxes().forEachIndexed { position, checkBox ->
+            if (position in positions) checkBox.isChecked = true
+        }
+    }
+
+    private fun showExistingRegistration(data: ShopRegistrationResponse) {
+        binding.showForm = true
+        binding.hideLoadingStateFrame = true
+
+        // The view model gets the data before the binding does, together with whether the device
+        // supports Unicode rendering.
+        viewModel.setData(data, MMFontUtils.isSupportUnicode())
+
+        binding.data = data
+        // Remembered positions mean the user already had this form. The boxes are then restored by
+        // setupProductCategoriesCheckBoxes and the radio buttons by the platform, and updateViews
+        // would overwrite both with the saved registration.
+        if (checkedCategoryPositions == null) {
+            updateViews(data)
+        }
+        formOpened = true
+        updateViewSwitcher(true)
+    }
+
+    /**
+     * Shows the form frame with the switcher on its first child, or on the form itself if the user
+     * had already opened it before the view was recreated.
+     */
+    private fun showNewRegistration() {
+        binding.showForm = true
+        binding.hideLoadingStateFrame = true
+        updateViewSwitcher(formOpened)
     }
 
     private fun setupCicOrderRadioGroup() {
@@ -251,6 +339,8 @@
         }
         // set error view
         binding.productCategoriesCheckBoxGroup.addErrorView(createErrorView())
+        // The group is complete at this point, so checking a box finds the error view in place.
+        restoreCheckedCategories()
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
